The repository's "ready" signal is unreliable. Once all eight CMS caches are loaded, every further success report makes the listener hear onReady again. Calling init a second time is worse: the caches still count as retrieved from the first round, so the very first success of the new round announces readiness while seven loads are still running. Then it announces it again for each of the remaining seven.

Listeners such as the splash screen act on onReady. Each init should produce exactly one onReady, and only after every cache has reported success for that round.

Today each cache's CacheListener logs a line and calls a parameterless checkAllRetrieved on success. That method ands together isRetrieved on all eight caches and calls listener.onReady whenever the conjunction holds. Nothing remembers that onReady has already been sent, and nothing ties the check to a particular call of init. The method's own comment admits this: the listener hears onReady on the first call that finds all eight retrieved, and again on any later call while that still holds.

The root cause is that the only state consulted is isRetrieved, and that flag belongs to the cache, not to the round. I expect isRetrieved stays true once a cache has loaded; it is probably not cleared when load runs again. The file gives me no way to reset it from here, so after one full round the conjunction is permanently true. From then on, every success of any cache triggers onReady.

Take the simplest case. The first init succeeds for all eight caches, which gives one onReady when the eighth reports. Now init is called again with the same domain. POST reports first. The old check sees eight true flags and fires onReady. CODE reports and it fires again, and so on: eight onReady calls for one init, the first arriving while seven loads are still in flight.

A subtler case sits inside a single round. If a cache can report success more than once, the listener is told again. A cache reporting from stored data and then from the network is a plausible way for that to happen. The splash screen probably moves on when onReady arrives, so a duplicate could start its next screen twice.

What I want is a per-round notion of "still waiting". I will keep a set of the caches that init is waiting on. init fills it with all eight caches and clears a readyNotified flag. Each success strikes its own cache from the set. onReady fires only when the set is empty, the eight isRetrieved flags still agree, and readyNotified is false. Firing sets readyNotified, so later successes in the same round stay quiet.

I am keeping the isRetrieved conjunction as an extra condition rather than trusting the set alone. It costs nothing, and it guarantees the new rule is never looser than the old one. onReady still never fires while a cache considers itself unloaded.

For the success callback to strike its cache, checkAllRetrieved needs to know which cache is reporting. The other approach the code suggests is to fold the eight near-identical listener blocks into one factory. That would rewrite the whole constructor for a change that only needs one new argument per block. Instead, each onRetrieved passes its own field: postCache, codeCache and so on. The anonymous listeners already read those fields at run time, just as the retry actions do. By the time a success can arrive, init has run and every field is assigned. The log lines and the onError paths stay exactly as they are.

The set holds Object and compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Object is needed because codeCache is declared as CodeCache and I don't want the repository to rely on how that type relates to CmsCache. Collections.addAll will take a mix of CmsCache and CodeCache into a Set<Object> without trouble. Identity matters because CmsCache may or may not override equals. Only the exact instance the repository created should count.

Thread safety needs a moment's thought. The callbacks probably arrive on the main thread, but I can't be sure every cache delivers there. The bookkeeping therefore goes in a small synchronized method that removes the cache, checks the conditions, sets readyNotified and returns whether to notify. The reset in init uses synchronized (this) as well. listener.onReady is called outside the lock, so a listener that calls back into the repository cannot hold it up. getInstance is static synchronized and locks the class, not the instance, so the two cannot interfere.

In init, the reset happens after the guard clauses and after the listener is stored, but before any load call. If a cache happened to report synchronously from inside load, the set would already be filled and readyNotified cleared. The early returns for a null or empty domain or a null listener are untouched. Such a call still changes nothing, including the current round's bookkeeping.

Several edge cases need to be settled. Suppose a cache fails and the caller runs the retry action. The cache stays in the set until its retry succeeds, and then onReady fires once as long as the other seven have reported, which matches today's behaviour. If init is called again while the previous round is still loading, a late success from the old round strikes that cache from the new set. That is acceptable, because the cache really is loaded with content from the same kind of request. If no init has ever run, no load has started, so no success can arrive at all. If one somehow did, the outcome starts the same as before: a null listener is dereferenced the first time it would have been before, though not on later successes, since readyNotified is already set.

Here is the second-init example under the new lines. init empties the set, refills it with eight caches and clears readyNotified. POST reports and the set drops to seven, so nothing fires. The same happens for the next six. The eighth report empties the set and all flags are true, so exactly one onReady fires and readyNotified turns true. If TERMS then reports again, the set is already empty but readyNotified is set, so nothing fires. The old code would have produced nine calls across that sequence.

Three comments become false and need rewording. The class header says each callback rechecks whether every cache is retrieved and fires onReady when they are. The comment on checkAllRetrieved promises repeated notifications. The init comment should say that a repeated call waits for all eight caches again and fires once for that round. The constructor comment about retry actions reading fields at run time stays true, and now describes the success path too. Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set.

No public signature changes, so every existing caller keeps compiling and gets the same caches from the same getters. The only difference a listener can observe is fewer onReady calls: one per init round instead of one per success after all eight are loaded. onRefreshRequested is unaffected.

A test should reset the singleton through the existing stale-singleton helper and build the repository with caches it can drive. It should then pin down four things: the first round gives one onReady, and only after the eighth success; a second init fires nothing until all eight report again, then exactly once; a repeated success in the same round adds no call; and a failed cache retried to success completes the round with a single onReady.

@@ -1,7 +1,8 @@
 /*
  * Owns one cache per content kind and reports when all eight have loaded. init stores the listener
- * and starts each cache's load against the given domain. On success, each cache's callback logs
- * and rechecks whether every cache is retrieved, firing onReady when they are. On error, the
+ * and starts each cache's load against the given domain. On success, each cache's callback logs,
+ * strikes that cache off the ones the current init is waiting for, and fires onReady once when
+ * none are left and every cache is retrieved. On error, the
  * callback hands the listener a retry action bound to that cache. getInstance keeps one shared
  * repository built from the first Context it is given, and init must run before any cache can
  * report because both callbacks call the listener it sets.
@@ -20,6 +21,10 @@
 import com.caltania.projectPCL.cms.models.Terms;
 import com.valdenix.hcesdk.util.DebugLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CmsRepository {
     /**
      * Created lazily by getInstance and never replaced once set.
@@ -41,6 +46,17 @@
     private CmsListener listener;
 
     /**
+     * Caches that have not reported success since the last init; compared by identity.
+     */
+    private final Set<Object> pendingCaches =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Set once onReady has fired for the current init round, so later successes stay quiet.
+     */
+    private boolean readyNotified = false;
+
+    /**
      * Given to the listener when a load fails; execute calls retry on the cache that failed, so
      * the caller decides when and whether to retry.
      */
@@ -67,7 +83,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "POST OK");
-                checkAllRetrieved();
+                checkAllRetrieved(postCache);
             }
 
             @Override
@@ -87,7 +103,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "CODE OK");
-                checkAllRetrieved();
+                checkAllRetrieved(codeCache);
             }
 
             @Override
@@ -105,7 +121,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "TERMS OK");
-                checkAllRetrieved();
+                checkAllRetrieved(termsCache);
             }
 
             @Override
@@ -123,7 +139,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "BANNER OK");
-                checkAllRetrieved();
+                checkAllRetrieved(bannerCache);
             }
 
             @Override
@@ -141,7 +157,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "BRANCH OK");
-                checkAllRetrieved();
+                checkAllRetrieved(branchCache);
             }
 
             @Override
@@ -159,7 +175,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "REWARD OK");
-                checkAllRetrieved();
+                checkAllRetrieved(rewardCache);
             }
 
             @Override
@@ -177,7 +193,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "PROMOTION OK");
-                checkAllRetrieved();
+                checkAllRetrieved(promotionCache);
             }
 
             @Override
@@ -195,7 +211,7 @@
             @Override
             public void onRetrieved() {
                 DebugLog.logDebug("CMS", "MISSION OK");
-                checkAllRetrieved();
+                checkAllRetrieved(missionCache);
             }
 
             @Override
@@ -211,10 +227,25 @@
     }
 
     /**
-     * Runs after every single success, so the listener hears onReady on the first call that finds
-     * all eight retrieved and again on any later call while that still holds.
-     */
-    private void checkAllRetrieved() {
+     * Runs after every single success. The cache that succeeded is struck off the ones init is
+     * waiting for, and the listener hears onReady once per init: on the first call that finds none
+     * pending and all eight retrieved. Later successes in the same round do not fire it again.
+     */
+    private void checkAllRetrieved(Object cache) {
+        if (consumeReady(cache)) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Returns true exactly once per init round, when the last pending cache has reported and
+     * every cache is retrieved.
+     */
+    private synchronized boolean consumeReady(Object cache) {
+        pendingCaches.remove(cache);
+        if (readyNotified || !pendingCaches.isEmpty()) {
+            return false;
+        }
         if (postCache.isRetrieved() &&
                 codeCache.isRetrieved() &&
                 termsCache.isRetrieved() &&
@@ -224,8 +255,10 @@
                 promotionCache.isRetrieved() &&
                 missionCache.isRetrieved()) {
 
-            listener.onReady();
-        }
+            readyNotified = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,13 +320,20 @@
 
     /**
      * A null or empty domain, or a null listener, makes this a silent no-op: no listener is stored
-     * and nothing loads. Calling it again replaces the listener and starts all eight loads again.
+     * and nothing loads. Calling it again replaces the listener and starts all eight loads again;
+     * onReady then waits for all eight to report again and fires once for that round.
      */
     public void init(String cmsDomain, CmsListener listener) {
         if (cmsDomain == null || cmsDomain.isEmpty()) return;
         if (listener == null) return;
 
         this.listener = listener;
+        synchronized (this) {
+            pendingCaches.clear();
+            Collections.addAll(pendingCaches, postCache, codeCache, termsCache, bannerCache,
+                    branchCache, rewardCache, promotionCache, missionCache);
+            readyNotified = false;
+        }
         postCache.load(cmsDomain);
         codeCache.load(cmsDomain);
         termsCache.load(cmsDomain);
